The value text field on an event type card is configured separately for each of the three kinds of row, with the same styling, layout and change tracking spelled out every time. The set of id data groups is also written out twice: once where rows are chosen, and once where saved values are put back. If either list changes alone, a field could offer browsing yet be refilled as a plain number. Give the text field setup and the id group set one definition each. Cards must look and behave exactly as they do today.

The card builder chooses between three kinds of row according to the field's data group, and each kind creates its own value text field. All three do the same things: a single-line bordered Text, made editable, with a GridData that grabs excess horizontal space, fills its cell and takes TEXT_WITDH as its width hint, plus a ModifyListener that calls setModified(true). The only value that really differs is horizontalSpan, which is 2 for the first two kinds and 3 for the last.

That repetition hides the one decision that matters. Someone reading the builder has to compare three stretches of near-identical code to learn that the last row is wider because it has neither an operator combo nor a browse button. Anyone changing the width hint or the change tracking has to do it three times, and a missed copy gives either a row of odd width or, worse, a field whose edits never raise the modified flag.

The second repetition is less obvious and more serious. The browse row is picked by testing fieldDataGroup against six constants: function, context, coverage, memory, RTOS int and RTOS string ids. The code that restores saved values tests the same six, in a different order and in negated form, to decide whether an integer is to be shown as a plain number. I compared the two lists name by name and they hold the same members, so nothing is wrong today, but only by care.

Suppose a seventh id group is added to the row choice alone. Its field gets a browse button, yet on restore every inequality in the other list still holds, so the code goes into the branch whose own comment says the value has to be specified as an integer. The user then sees a raw number in a field that offers to browse for names. The reverse slip is just as possible. Both places ask the same question, so I want them to get the answer from one spot.

I therefore put the question in a private static method, isLookupIdGroup, that takes a DataGroupEnum and returns true for those six constants. The row choice calls it directly and the restore code calls it negated. Chaining six inequalities with "and" is the exact negation of chaining six equalities with "or", so the meaning carries over without any special case. The order of the tests has no effect either, since they are plain reference comparisons with no side effects.

The name needs some thought, because DG_USER_DEF_ID_E also has ID in it and must not be in the set. User-defined fields get the operator combo and the verify listener, and on restore they enter the integer branch, where the very first test asks for that group by name. A method called simply isIdGroup would invite somebody to complete it with that constant. I call it a lookup id group and say in its comment that user-defined ids are left out because they are entered as numbers.

For the text field I add createValueText, which takes the card and the number of columns to span and returns the finished widget. The span is a parameter because it follows from what else stands in the row, and only the caller knows that. The other settings are constants of the design and belong inside. It is an instance method, because the listener has to reach setModified on this particular EventTypeCards.

Creation order needs attention, since a GridLayout places children in the order they are created. In the browse row the label comes first, then the text, then the button; in the operator row the text comes after the combo. Each call to createValueText stands exactly where the Text constructor stands now, so every widget keeps its position. Had I written one method that builds the entire row, it would need flags for the combo and the button, and the ordering would be buried under those conditions.

The operator row has one more step: it attaches a FieldVerifyListener that needs both the field definition and the Text. I leave that with the caller, right after the widget is returned. The modify listener is still registered before the verify listener, as now, and the other two kinds of row still get no keystroke check. Moving verification into the shared method would either change those rows or need another parameter used by one caller only.

I also leave the labels alone. Creating one takes two short statements, and a method for that would save little. The combo is built for a single kind of row, so there is nothing to share. I considered keeping the six groups in a static collection, but a chain of comparisons matches how data groups are tested everywhere in these lines and needs no new import or set-up.

Take a field in DG_MEMORY_ID_E as the first example. At present the row choice reaches its fourth equality, finds it true, and builds a browse row with a text field spanning 2 columns. On restore without a mapping array, the fourth inequality fails, so the integer branch is skipped. With the new code isLookupIdGroup returns true, the browse row is chosen, createValueText(card, 2) gives the same span, and the negated call skips the integer branch in the same way.

Now take a field in DG_USER_DEF_ID_E. Today all six inequalities hold on restore, so the integer branch is entered; the new method returns false, its negation is true, and the same branch is entered. A field whose group is neither general, user-defined nor one of the six falls through to the last kind of row under both versions, with a label and a text field spanning 3 columns. A null group also matches nothing, so it ends in the same places as before.

Nothing that callers touch is altered. Both new methods are private, no signature changes, and no text, default or exception is different. Each text field still gets its own listener instance, so no state is shared between rows. The local GridData variable disappears from the builder's three branches, and since each was scoped to its own branch, nothing after them can depend on it. The form styling that follows the row choice is untouched and still receives the same widgets.

A test should pin down the layout and the agreement between the two uses. With a stubbed helper that returns one field of every data group, I would check that the text field's horizontalSpan is 2 for general, user-defined and the six lookup groups and 3 for any other, that the children appear in the expected order, and that changing any text makes isModified true. Then I would restore an integer into each group and check that the plain number branch is taken exactly when the row has no browse button. This needs an SWT display, so it probably belongs with UI tests.

@@ -402,12 +402,7 @@
                         } else {
                             value = "" + Util.unsignedIntToLong(comp.intValue);
                         }
-                    } else if (field.fieldDataGroup != DataGroupEnum.DG_FUNCTION_ID_E
-                                && field.fieldDataGroup != DataGroupEnum.DG_COVERAGE_ID_E
-                                && field.fieldDataGroup != DataGroupEnum.DG_RTOS_INT_ID_E
-                                && field.fieldDataGroup != DataGroupEnum.DG_MEMORY_ID_E
-                                && field.fieldDataGroup != DataGroupEnum.DG_RTOS_STRING_ID_E
-                                && field.fieldDataGroup != DataGroupEnum.DG_CONTEXT_ID_E) {
+                    } else if (!isLookupIdGroup(field.fieldDataGroup)) {
                         //the value has to be specified as an integer
                         //for ALL user defined types in the cards
                         if (field.fieldDataGroup == DataGroupEnum.DG_USER_DEF_ID_E) {
@@ -612,46 +607,17 @@
 						EventTypeCards.this.setModified(true);
 					}
 	                                });
-                        textField = new Text(card, SWT.SINGLE | SWT.BORDER);
-	                    textField.setEditable(true);
-	                    GridData grdData = new GridData();
-	                    grdData.horizontalSpan = 2;
-	                    grdData.grabExcessHorizontalSpace = true;
-	                    grdData.horizontalAlignment = GridData.FILL;
-	                    grdData.widthHint = TEXT_WITDH;
-	                    textField.setLayoutData(grdData);
-	                    textField.addModifyListener(new ModifyListener() {
-		                    public void modifyText(ModifyEvent ev) {
-					EventTypeCards.this.setModified(true);
-			                }
-		                    });
+                        textField = createValueText(card, 2);
                         // Rejects edits whose resulting text fails EventTypeField.verifyValue, or
                         // that are too long for string fields.
                         textField.addVerifyListener(new FieldVerifyListener(field, textField));
-                    } else if ((field.fieldDataGroup == DataGroupEnum.DG_FUNCTION_ID_E)
-                        || (field.fieldDataGroup == DataGroupEnum.DG_CONTEXT_ID_E)
-                        || (field.fieldDataGroup == DataGroupEnum.DG_COVERAGE_ID_E)
-                        || (field.fieldDataGroup == DataGroupEnum.DG_MEMORY_ID_E)
-                        || (field.fieldDataGroup == DataGroupEnum.DG_RTOS_INT_ID_E)
-                        || (field.fieldDataGroup == DataGroupEnum.DG_RTOS_STRING_ID_E)) {
+                    } else if (isLookupIdGroup(field.fieldDataGroup)) {
                         // Id groups are handed the repository and get a browse button that opens a
                         // table search dialog filling this text field.
                         curView = ctRep;
                         label = new Label(card,SWT.NONE);
 	                    label.setText(field.desc);
-                        textField = new Text(card, SWT.SINGLE | SWT.BORDER);
-	                    textField.setEditable(true);
-	                    GridData grdData = new GridData();
-	                    grdData.horizontalSpan = 2;
-	                    grdData.grabExcessHorizontalSpace = true;
-	                    grdData.horizontalAlignment = GridData.FILL;
-	                    grdData.widthHint = TEXT_WITDH;
-	                    textField.setLayoutData(grdData);
-	                    textField.addModifyListener(new ModifyListener() {
-		                    public void modifyText(ModifyEvent ev){
-					EventTypeCards.this.setModified(true);
-			                }
-		                    });
+                        textField = createValueText(card, 2);
                         browse = new Button(card, SWT.PUSH);
                         browse.setText(AnalysisPlugin.getUIResourceBundle().getString("common.browse.label"));
                         browse.addMouseListener(new BufferedSearchDialogListener(
@@ -662,19 +628,7 @@
                         curView = null;
                         label = new Label(card,SWT.NONE);
 	                    label.setText(field.desc);
-                        textField = new Text(card, SWT.SINGLE | SWT.BORDER);
-	                    textField.setEditable(true);
-	                    GridData grdData = new GridData();
-	                    grdData.horizontalSpan = 3;
-	                    grdData.grabExcessHorizontalSpace = true;
-	                    grdData.horizontalAlignment = GridData.FILL;
-	                    grdData.widthHint = TEXT_WITDH;
-	                    textField.setLayoutData(grdData);
-	                    textField.addModifyListener(new ModifyListener() {
-		                    public void modifyText(ModifyEvent ev){
-					EventTypeCards.this.setModified(true);
-			                }
-		                    });
+                        textField = createValueText(card, 3);
                     }
                     // Form styling applies only if setToolkit was called before this card was
                     // built.
@@ -695,6 +649,42 @@
         scrolled.setContent(card);
         scrolled.setMinSize(card.computeSize(SWT.DEFAULT,SWT.DEFAULT));
         cardTable.put(eventType, new CardTableValueField(scrolled, values));
+    }
+
+    /**
+     * True for the id groups whose values stand for named items: their rows get a browse button,
+     * and setValues does not show them as plain numbers. DG_USER_DEF_ID_E is left out on purpose,
+     * because user-defined ids are entered as numbers.
+     */
+    private static boolean isLookupIdGroup(DataGroupEnum group) {
+        return group == DataGroupEnum.DG_FUNCTION_ID_E
+            || group == DataGroupEnum.DG_CONTEXT_ID_E
+            || group == DataGroupEnum.DG_COVERAGE_ID_E
+            || group == DataGroupEnum.DG_MEMORY_ID_E
+            || group == DataGroupEnum.DG_RTOS_INT_ID_E
+            || group == DataGroupEnum.DG_RTOS_STRING_ID_E;
+    }
+
+    /**
+     * Creates the value text field of one row, spanning the given number of card columns. Any
+     * change to its text raises the modified flag. The grid places widgets in creation order, so
+     * call this at the point where the text field belongs in the row.
+     */
+    private Text createValueText(Composite card, int columns) {
+        Text text = new Text(card, SWT.SINGLE | SWT.BORDER);
+        text.setEditable(true);
+        GridData textLData = new GridData();
+        textLData.horizontalSpan = columns;
+        textLData.grabExcessHorizontalSpace = true;
+        textLData.horizontalAlignment = GridData.FILL;
+        textLData.widthHint = TEXT_WITDH;
+        text.setLayoutData(textLData);
+        text.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent ev) {
+                EventTypeCards.this.setModified(true);
+            }
+        });
+        return text;
     }
 
 
